In the cancellation list, a trip whose tickets are all annulled looks exactly like one that can still be cancelled, but tapping it does nothing and gives no explanation. Such rows should look visibly unavailable, and the system should treat them as disabled, including for accessibility services. Rows that can still be cancelled, and rows in the other ticket lists, should keep their current look and behaviour.

At the end of a ticket row's binding, the present code installs a click listener unconditionally, whatever the type and the ticket counts are. The check that matters for cancellation comes much later, in the click handler, where nothing happens unless info.numberOfTickets differs from info.numTicketsAnulled. A user therefore finds out that a row is dead only by tapping it, and even then sees no loading indicator or message. The information needed to show this in advance is already in travelInfo when the row is bound.

I want the row itself to carry the state, so bind should disable itemView and fade its texts when the type is TypeTicket.Cancel.value and every ticket is annulled. A snackbar on tap would be the other obvious answer, but it would still let the user try something that cannot work, and it would need a new text. Disabling the view also gives accessibility services the state through the platform's own enabled property. The comparison should live in one companion helper used by both bind and the handler, so that the appearance and the action cannot disagree.

The fading has to go on the five text views and not on itemView. RecyclerView's default item animator animates the alpha of the item view for insertions and changes, and it puts that alpha back to fully opaque, which could silently undo the dimming. Holders are also reused, so each ticket bind must set both the enabled flag and the alpha in either direction. Otherwise a row recycled from an annulled trip would stay faded and ignore taps for a trip that can be cancelled.

Take a cancellation row with 3 tickets and 3 annulled. Today it gets its listener like any other row, and a tap reaches the handler, where the comparison is false and nothing follows. With the new behaviour itemView.isEnabled is false, the texts are drawn at alpha 0.4, and a touch no longer triggers the listener. With 3 tickets and 1 annulled, the row is enabled at alpha 1.0, and a tap goes on to TicketInfoThread.getTicketInfo as it does now. The same 3 of 3 trip bound with TypeTicket.MyTickets.value also stays enabled, because the restriction applies only to cancellation.

The guard in the handler has to stay. MyTicketsClickListener calls handleItemClick directly, so a disabled row does not protect every route into it, and the method's signature must not change either. A test should bind one holder first with a fully annulled trip and then with a partly annulled one under the cancel type, and check the enabled flag and text alpha after each bind. It should also check that a fully annulled trip stays enabled under the other two types, and that calling handleItemClick directly for such a trip with the cancel type still starts no loading.

@@ -98,10 +98,41 @@
             // The listener is replaced on every bind, so it always captures this row's travelInfo
             // and type.
             itemView.setOnClickListener { handleItemClick(type, this, travelInfo, it) }
+
+            // Only the cancellation list restricts its rows: a trip with every ticket annulled has
+            // nothing left to cancel.
+            showAvailability(type != TypeTicket.Cancel.value || hasTicketsToCancel(travelInfo))
+        }
+    }
+
+    /**
+     * Enables or disables the row and fades its texts to match. Both states are always written
+     * because holders are reused. The alpha goes on the texts and not on itemView, whose alpha is
+     * reset by the RecyclerView item animator.
+     */
+    private fun showAvailability(available: Boolean) {
+        itemView.isEnabled = available
+        val textAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        val textIds = intArrayOf(
+            com.garsanor.ticket.R.id.date_my_ticket,
+            com.garsanor.ticket.R.id.title_my_ticket,
+            com.garsanor.ticket.R.id.state_my_ticket,
+            com.garsanor.ticket.R.id.origin_mytickets,
+            com.garsanor.ticket.R.id.destin_mytickets
+        )
+        for (textId in textIds) {
+            itemView.findViewById<AppCompatTextView>(textId).alpha = textAlpha
         }
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1.0f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        private fun hasTicketsToCancel(info: TravelInfo): Boolean {
+            return info.numberOfTickets != info.numTicketsAnulled
+        }
+
         @JvmStatic
         fun handleItemClick(type: Int, holder: ViewHolderMyTickets, info: TravelInfo, v: View) {
             // A click rejected by the debounce check ends handling here.
@@ -130,7 +161,9 @@
                     // Cancellation proceeds only while some tickets remain unannulled. For
                     // example, 3 tickets with 3 annulled does nothing, not even the loading
                     // indicator.
-                    if (info.numberOfTickets != info.numTicketsAnulled) {
+                    // Bound rows are already disabled in that case, but this method can also be
+                    // called directly.
+                    if (hasTicketsToCancel(info)) {
                         LoadingManager.defaultLoading(holder.ticketsActivity, true, holder.ticketsActivity.applicationContext.getString(R.string.cargando))
                         TicketInfoThread.getTicketInfo(holder.ticketsActivity, info)
                     }
